Send-message observers cannot safely take themselves off the list. Each event walks the live observer list on the UI thread. If an observer unregisters inside its callback, as a chat screen might on success, the walk can quietly skip the remaining observers or throw ConcurrentModificationException. Registration and removal also touch the list without the lock the event methods hold, though callers reach them from other threads. Every event should reach the observers registered when it runs, with no crash or skipped observer, whoever changes the list and from whichever thread.

Each of the five event methods, onSendStart, onSendProgress, onSendSuccess, onSendFailed and onSendCanceled, is synchronized. Each checks isEmnptyObservers and then posts a runnable through runOnUIThread. That runnable runs a for-each loop directly over mObservers, which is a plain ArrayList, and calls the matching method on each element. The work is done later on the UI thread, after the lock is gone. So the loop iterates a shared, unsynchronized list while arbitrary code runs inside it.

The first problem is mutation during iteration. An observer's callback runs inside that for-each. If the callback calls removeObserver on itself, the ArrayList iterator is invalidated, and what happens next depends on list size. With two observers A and B, A's removal shrinks the size to 1 while the iterator cursor already sits at 1. hasNext compares cursor with size and returns false, so the loop ends quietly and B never hears about the success. With three observers A, B and C, the size drops to 2 with the cursor at 1. hasNext is true, and next throws ConcurrentModificationException on the UI thread. One outcome is a lost event and the other is a crash, and neither is acceptable for the notification hub of message sending. A callback that registers a new observer has the same effect, because add also bumps the modification count.

The second problem is threading. registerObserver and removeObserver are not synchronized. ChatActivity calls them, and so does the service test, which probably registers from a non-UI thread. Their contains-then-add pattern is not atomic, so two concurrent registrations of equal observers could both pass the check and produce a duplicate. Meanwhile the UI-thread runnable reads the same list with no lock at all, so a registration from a worker thread can land in the middle of a walk.

I want one place that owns how an event reaches observers, instead of five near-identical anonymous runnables that would each need the same fix. So the five public methods keep their signatures and stay synchronized, and their bodies become a single call to a private dispatch with an event code and the letter item. dispatch does the emptiness check, as today. It then posts one runnable whose run takes a copy of the list under the instance lock, releases the lock, and walks the copy. Before each call it asks whether that observer is still registered. A small static deliver switches on the event code and calls onSendStart, onSendProgress, onSendSuccess, onSendFailed or onSendCanceled. I use five private int constants for the codes, which matches the plain style of the file better than introducing an enum.

Where the copy is taken matters. I could copy when the event is posted, inside the synchronized method. That would change what the existing comment in onSendStart promises: an observer added between posting and running still receives the event, and one removed in between does not. An activity that unregisters in onDestroy would then still be called after it is gone. Copying inside run on the UI thread keeps both halves of that promise, so the comment stays true as written. The isRegistered check extends the second half to removals that happen during the walk itself.

The lock must not be held while callbacks run. If run held the instance lock across the walk, any callback calling removeObserver would still work, because the lock is reentrant on the same thread. But a worker thread firing onSendProgress would block on the UI thread's callbacks, and a callback that waits on that worker would deadlock. Taking the copy and each isRegistered check under the lock for a moment, and calling observers outside it, avoids that. snapshotObservers and isRegistered are synchronized private helpers for exactly this purpose.

registerObserver and removeObserver become synchronized on the same instance. That makes contains-then-add and contains-then-remove atomic and puts every touch of mObservers under one monitor. isEmnptyObservers stays unsynchronized itself. It is only ever called from dispatch, and dispatch is only called from the synchronized event methods, so it still runs under the lock.

Going back to the examples under the new lines: with A and B registered and A removing itself in onSendSuccess, the copy is [A, B]. A is called and removes itself, and B is still in mObservers, so B is called. Both hear the event and nothing throws. With A, B and C, the result is the same for all three. If A's callback removes B, the copy is still [A, B, C], but isRegistered(B) is false, so B is skipped and C is called. That matches what the existing comment in onSendStart says about removal. If A's callback registers D, D is not in the copy and misses this event, but it receives the next one.

Some behaviour stays the same, and the lines show it. Each event still posts exactly one runnable through the same runOnUIThread call, so the comment on onSendProgress about every update being delivered separately still holds. The emptiness check still happens at post time, so with no observers nothing is posted at all. The observer order is still list order. The letter item is still passed by reference, and the callers in IShowApplication that fire onSendSuccess and onSendFailed compile and behave as before.

runOnUIThread may run the runnable inline when the caller is already on the UI thread; that still has to be checked. If it does, run reaches snapshotObservers while the same thread holds the lock from the synchronized event method. Java monitors are reentrant, so that is fine. The callbacks would then run while that lock is held, which is no worse than today. The class comment gains a sentence saying that the runnable walks a copy taken when it runs, skips observers removed before their turn, and allows register and remove from any thread, including inside a callback. The existing comments in onSendStart and onSendProgress remain accurate and stay.

A test should pin down the reentrancy case. Register three observers, the first of which calls removeObserver on itself from onSendSuccess. Fire onSendSuccess and let the UI-thread work drain. Then assert that all three observers were called exactly once and that nothing threw. A second case has the first observer remove the second. It should assert that the second is not called and the third is. A third case registers the same observer from several threads at once and checks that one event calls it only once.

The deliver switch needs no default behaviour beyond ignoring an unknown code, because only the five constants are ever passed and all of them come from this class. I leave no default branch rather than inventing an error path for an impossible value.

@@ -9,9 +9,17 @@
 
 /**
  * Each event method posts one runnable through runOnUIThread, and that runnable calls the matching
- * method on every registered observer.
+ * method on every registered observer. The runnable walks a copy of the observers taken when it runs
+ * and skips any observer removed before its turn, so observers may register or remove themselves
+ * from any thread, even from inside a callback.
  */
 public class SendMessageObservable {
+	private static final int EVENT_START = 0;
+	private static final int EVENT_PROGRESS = 1;
+	private static final int EVENT_SUCCESS = 2;
+	private static final int EVENT_FAILED = 3;
+	private static final int EVENT_CANCELED = 4;
+
 	private List<SendMessageObserver> mObservers = new ArrayList<SendMessageObserver>();
 	private static SendMessageObservable mInstance;
 
@@ -32,12 +40,12 @@
 	/**
 	 * Duplicates are detected by contains, which uses equals.
 	 */
-	public void registerObserver(SendMessageObserver observer) {
+	public synchronized void registerObserver(SendMessageObserver observer) {
 		if (!mObservers.contains(observer))
 			mObservers.add(observer);
 	}
 
-	public void removeObserver(SendMessageObserver observer) {
+	public synchronized void removeObserver(SendMessageObserver observer) {
 		if (mObservers.contains(observer))
 			mObservers.remove(observer);
 	}
@@ -46,68 +54,74 @@
 		return mObservers == null || mObservers.isEmpty();
 	}
 
+	private synchronized List<SendMessageObserver> snapshotObservers() {
+		return new ArrayList<SendMessageObserver>(mObservers);
+	}
+
+	private synchronized boolean isRegistered(SendMessageObserver observer) {
+		return mObservers.contains(observer);
+	}
+
+	/**
+	 * Only called from the synchronized event methods, so the emptiness check runs under the lock.
+	 * Observers are called outside the lock, on a copy taken when the runnable runs.
+	 */
+	private void dispatch(final int event, final LetterItem letterItem) {
+		if (isEmnptyObservers())
+			return;
+		IShowApplication.getIShowApplication().runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				for (SendMessageObserver observer : snapshotObservers()) {
+					if (isRegistered(observer))
+						deliver(observer, event, letterItem);
+				}
+			}
+		});
+	}
+
+	private static void deliver(SendMessageObserver observer, int event, LetterItem letterItem) {
+		switch (event) {
+		case EVENT_START:
+			observer.onSendStart(letterItem);
+			break;
+		case EVENT_PROGRESS:
+			observer.onSendProgress(letterItem);
+			break;
+		case EVENT_SUCCESS:
+			observer.onSendSuccess(letterItem);
+			break;
+		case EVENT_FAILED:
+			observer.onSendFailed(letterItem);
+			break;
+		case EVENT_CANCELED:
+			observer.onSendCanceled(letterItem);
+			break;
+		}
+	}
+
 	public synchronized void onSendStart(final LetterItem letterItem) {
 		// Emptiness is checked now, but the list is read later on the UI thread. An observer added
 		// in between still receives the event, and one removed in between does not.
-		if (!isEmnptyObservers())
-			IShowApplication.getIShowApplication().runOnUIThread(new Runnable() {
-				@Override
-				public void run() {
-					for (SendMessageObserver observer : mObservers) {
-						observer.onSendStart(letterItem);
-					}
-				}
-			});
+		dispatch(EVENT_START, letterItem);
 	}
 
 	/**
 	 * Each progress call posts its own runnable, so every update reaches observers separately.
 	 */
 	public synchronized void onSendProgress(final LetterItem letterItem) {
-		if (!isEmnptyObservers())
-			IShowApplication.getIShowApplication().runOnUIThread(new Runnable() {
-				@Override
-				public void run() {
-					for (SendMessageObserver observer : mObservers) {
-						observer.onSendProgress(letterItem);
-					}
-				}
-			});
+		dispatch(EVENT_PROGRESS, letterItem);
 	}
 
 	public synchronized void onSendSuccess(final LetterItem letterItem) {
-		if (!isEmnptyObservers())
-			IShowApplication.getIShowApplication().runOnUIThread(new Runnable() {
-				@Override
-				public void run() {
-					for (SendMessageObserver observer : mObservers) {
-						observer.onSendSuccess(letterItem);
-					}
-				}
-			});
+		dispatch(EVENT_SUCCESS, letterItem);
 	}
 
 	public synchronized void onSendFailed(final LetterItem letterItem) {
-		if (!isEmnptyObservers())
-			IShowApplication.getIShowApplication().runOnUIThread(new Runnable() {
-				@Override
-				public void run() {
-					for (SendMessageObserver observer : mObservers) {
-						observer.onSendFailed(letterItem);
-					}
-				}
-			});
+		dispatch(EVENT_FAILED, letterItem);
 	}
 
 	public synchronized void onSendCanceled(final LetterItem letterItem) {
-		if (!isEmnptyObservers())
-			IShowApplication.getIShowApplication().runOnUIThread(new Runnable() {
-				@Override
-				public void run() {
-					for (SendMessageObserver observer : mObservers) {
-						observer.onSendCanceled(letterItem);
-					}
-				}
-			});
+		dispatch(EVENT_CANCELED, letterItem);
 	}
 }
